When `load()` runs again on the about-us or contact-us view model, for example from Retry, `uiState` keeps showing the old error until the fetch ends, so the button seems dead. Each reload should report loading and drop the old error immediately, keeping already loaded content.

Both `load()` functions write `_uiState.value` only once, with whatever `loadConfig` returns. The first load looks right only because `AboutUiState` and `ContactUiState` default `isLoading` to true. Any later call leaves the previous state in place while the fetch runs. A Retry button calls `viewModel.load()`, so this path is in real use.

Suppose the first load fails with the message "offline". The state is then `isLoading = false, error = "offline"`. Under the present code, a second `load()` keeps exactly that state during the fetch. If the fetch fails again with "offline", the new state equals the old one, and because `MutableStateFlow` drops equal values, collectors receive nothing at all. With the change, the state becomes `isLoading = true, error = null` as soon as `load()` is called, and the second failure then arrives as a distinct value. If the retry succeeds, the loaded state replaces the loading one as it does today.

I write the loading state before `viewModelScope.launch`, so it is in place when `load()` starts the coroutine. I use `copy(isLoading = true, error = null)` on the current value instead of a fresh `AboutUiState()` or `ContactUiState()`, because a fresh state would also blank a name or channel that has already loaded. During construction the copy equals the default state, so it causes no extra emission. Putting the write inside `loadConfig` would need another lambda, since that call only returns a state and the two state types differ.

The header comment says that a load never sets `isLoading` back to true, so it has to change too. A failed reload still ends in a state holding only the error, as it does now. A test should use a repository that suspends, fail once, call `load()` again, and check for `isLoading` true and `error` null before the fetch resumes. It should cover both view models, and also a reload after a success, where the loaded values must survive until the result arrives.

@@ -4,7 +4,8 @@
  * ConfigStatusViewModel fills a ContactUiState with the support channels. Both go through
  * loadConfig, which fetches from the ConfigRepository and maps a success or a failure to a state
  * through the caller's two lambdas. Blank strings from the configuration become null in both
- * states. Each load replaces the whole state at once, and it never sets isLoading back to true.
+ * states. Each load first sets isLoading to true and clears the error, keeping the other fields,
+ * and then replaces the whole state at once when the fetch finishes.
  */
 package com.tellatia.app.ui
 
@@ -41,7 +42,11 @@
         load()
     }
 
+    /** Loads the configuration; also called again to retry after a failure. */
     fun load() {
+        // A retry shows as loading at once, and a repeated failure with the same message is
+        // a new value for the collectors. Content that is already loaded stays until the result.
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
             // On failure only isLoading and error are set, so the name and version fall back to
             // empty strings and both links to null.
@@ -86,7 +91,11 @@
         load()
     }
 
+    /** Loads the support channels; also called again to retry after a failure. */
     fun load() {
+        // As in AppConfigViewModel: back to loading without the old error, while channels that
+        // are already loaded stay until the result.
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
             // A failure leaves isAvailable false and every channel null, so hasOptions is false
             // and the screen shows no channels.
